The pixelation tests only ever sample a 2x2 image. A cell that blends several pixels is therefore always the whole picture, and the one grid with several cells gives each cell a single pixel. Real use is the opposite: a large image shrunk onto many cells, each drawing on its own patch. We want cases for that, in both colour modes and for cells that are not square. Transparency should be covered in the dominant mode too, and shown to be decided cell by cell. Existing checks must stay as strict as they are.

The cell tests rest on two helpers. `bitmap` always creates a 2x2 image and places pixel i at x = i % 2 and y = i / 2, while `oneCell` asks for a 1x1 grid and returns `[0][0]`. Between them they can say what a whole picture collapses to, but they cannot say which pixels belong to which cell.

The one grid with several cells in that part of the tests is the wide one, four columns by two rows over the 2x2 image. There the grid is wider than the picture, so each cell comes down to one pixel. No case has several cells that each hold several pixels, which is what shrinking a photo onto a bead board amounts to. If a cell's bounds were wrong by a column, or leaked into the neighbouring patch, the 1x1 cases would not notice, because their single cell has no neighbour.

The obstacle is the image size. Passing sixteen pixels to `bitmap` today still creates a 2x2 bitmap, and the pixel at index 4 goes to x = 0, y = 2, which lies outside the image, so `setPixel` throws. The helper has to accept a row width before any downsampling case can be written.

I give `bitmap` a `rowWidth` parameter after the vararg, with a default of 2, and derive the height from the pixel count. A four-pixel call still yields a 2x2 image filled in the same order, so the present calls need no change. Sixteen pixels with `rowWidth = 4` become a 4x4 image, and index 4 lands at x = 0, y = 1. Since the parameter follows a vararg, it can only be passed by name, which keeps it from being mistaken for a pixel.

A derived height brings one new way to go wrong: a pixel list that does not fill its last row. Integer division would round the height down and the stray pixels would fail inside `setPixel` with a message about coordinates. A `require` at the top of the helper states the actual mistake. It never fires for the four-pixel calls, as 4 % 2 is 0.

On the reading side I add `keys`, which takes a column and row count and maps the result to nested lists of palette keys. I considered widening `oneCell` instead, but it returns a full mapped pixel and its callers compare hex and flag as well, so it is better left alone. Comparing whole nested lists also checks the number of rows. The wide-grid assertions today look at `wide[0]` and `wide[1]` separately and would accept a third row; moving them onto `keys` keeps the same expected letters and closes that gap.

For the main new case I use a 4x4 image made of four 2x2 patches. The top-left patch has three white pixels and one black, the top-right is black, the bottom-left is `Color.GRAY` and the bottom-right is white. On a 2x2 grid the dominant mode should give W, K over G, W. The average mode should differ only in the first cell: 3 × 255 / 4 is about 191, which is 63 from the grey entry's 128 and 64 from white, so it reads G. The layout is not symmetric about its diagonal, so swapping rows and columns would fail too.

`Color.GRAY` is #888888 rather than the palette's #808080, which suits the case: the patch has to be matched to the nearest entry, 8 away per channel, rather than found exactly. I avoid patches of three black and one white, because their average sits near 64, midway between black and grey, and the outcome would hang on rounding and tie order.

The same image on one column by two rows gives cells four pixels wide and two tall. The top half averages 3 × 255 / 8, about 96, which is nearest to grey. The bottom half averages 195.5, about 60 from white and 68 from grey, so it reads W. I check only the average here, since the bottom half holds four grey and four white pixels, and a dominant tie is not something I want to pin down by accident.

Transparency has a similar hole. The `clear` and `oneBlack` images are only read in average mode. In dominant mode the question is sharper, because in `oneBlack` the clear pixels outnumber the black one three to one, and counting them would let them win. I expect K there, and the TRANSPARENT marker for `clear`, because the opacity test probably sits ahead of the split between modes. That is an inference about the engine and has to be confirmed by running the tests.

A further case puts three cells side by side in a 6x2 image: a white one, one with only clear and faint pixels, and one with a single black pixel among clear ones. Both modes should read W, TRANSPARENT, K. This shows that an empty cell neither blanks its neighbours nor borrows their colour. The mode goes into the assertion message, since the check runs in a loop and a bare failure would not say which one broke.

I keep every grid an exact divisor of its image. When a cell boundary falls inside a pixel, the result depends on how the engine rounds its bounds, and nothing in these tests states that rule, so asserting on it would fix a detail nobody has chosen. The header comment also needs a touch, as it speaks of the whole 2x2 bitmap and should now introduce `keys` beside `oneCell`.

@@ -2,8 +2,9 @@
  * Exercises colour matching in ColorUtils and PixelationEngine on tiny bitmaps, using a
  * three-entry black, white and grey palette. calculatePixelGrid takes the bitmap, a column count,
  * a row count, the palette, a mode and a fallback colour, here white. oneCell asks for a 1x1 grid,
- * so the whole 2x2 bitmap collapses into one cell. NATIVE graphics mode gives real pixel storage,
- * so setPixel values can be read back.
+ * so the whole bitmap collapses into one cell. keys asks for a grid of any size and keeps only the
+ * palette keys, row by row. NATIVE graphics mode gives real pixel storage, so setPixel values can
+ * be read back.
  */
 package com.obtevik.module_pindou.bead.util
 
@@ -31,16 +32,22 @@
     private val palette = listOf(black, white, grey)
 
     /**
-     * Pixels fill row by row: index i goes to x = i % 2 and y = i / 2, so the fourth argument is
-     * the bottom-right pixel.
+     * Pixels fill row by row: index i goes to x = i % rowWidth and y = i / rowWidth, so the last
+     * argument is the bottom-right pixel. The height follows from the number of pixels.
      */
-    private fun bitmap(vararg pixels: Int): Bitmap =
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply {
-            pixels.forEachIndexed { i, p -> setPixel(i % 2, i / 2, p) }
+    private fun bitmap(vararg pixels: Int, rowWidth: Int = 2): Bitmap {
+        require(pixels.size % rowWidth == 0) { "${pixels.size} pixels do not fill rows of $rowWidth" }
+        return Bitmap.createBitmap(rowWidth, pixels.size / rowWidth, Bitmap.Config.ARGB_8888).apply {
+            pixels.forEachIndexed { i, p -> setPixel(i % rowWidth, i / rowWidth, p) }
         }
+    }
 
     private fun oneCell(bmp: Bitmap, mode: PixelationMode) =
         PixelationEngine.calculatePixelGrid(bmp, 1, 1, palette, mode, white)[0][0]
+
+    private fun keys(bmp: Bitmap, columns: Int, rows: Int, mode: PixelationMode) =
+        PixelationEngine.calculatePixelGrid(bmp, columns, rows, palette, mode, white)
+            .map { row -> row.map { it.key } }
 
     @Test
     fun nearestPaletteColour() {
@@ -65,9 +72,31 @@
         // Average (191,191,191) is nearer grey than white.
         assertEquals(MappedPixel("G", "#808080", false), oneCell(threeWhiteOneBlack, PixelationMode.Average))
         // A grid wider than the image still samples a pixel per cell.
-        val wide = PixelationEngine.calculatePixelGrid(threeWhiteOneBlack, 4, 2, palette, PixelationMode.Average, white)
-        assertEquals(listOf("W", "W", "W", "W"), wide[0].map { it.key })
-        assertEquals(listOf("W", "W", "K", "K"), wide[1].map { it.key })
+        assertEquals(
+            listOf(listOf("W", "W", "W", "W"), listOf("W", "W", "K", "K")),
+            keys(threeWhiteOneBlack, 4, 2, PixelationMode.Average)
+        )
+    }
+
+    @Test
+    fun eachCellDrawsOnItsOwnPixels() {
+        val w = Color.WHITE
+        val k = Color.BLACK
+        val g = Color.GRAY
+        // Four 2x2 patches: mostly white, black, grey and white.
+        val patches = bitmap(
+            w, w, k, k,
+            w, k, k, k,
+            g, g, w, w,
+            g, g, w, w,
+            rowWidth = 4
+        )
+        assertEquals(listOf(listOf("W", "K"), listOf("G", "W")), keys(patches, 2, 2, PixelationMode.Dominant))
+        // Only the mixed patch changes with the mode, its average being (191,191,191).
+        assertEquals(listOf(listOf("G", "K"), listOf("G", "W")), keys(patches, 2, 2, PixelationMode.Average))
+        // Cells need not be square. The top half averages about 96 per channel, nearest grey, and
+        // the bottom half about 195, nearest white.
+        assertEquals(listOf(listOf("G"), listOf("W")), keys(patches, 1, 2, PixelationMode.Average))
     }
 
     @Test
@@ -76,11 +105,32 @@
         // marker with a white hex and the flag set.
         val clear = bitmap(Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(100, 0, 0, 0), Color.TRANSPARENT)
         assertEquals(MappedPixel("TRANSPARENT", "#FFFFFF", true), oneCell(clear, PixelationMode.Average))
+        assertEquals(MappedPixel("TRANSPARENT", "#FFFFFF", true), oneCell(clear, PixelationMode.Dominant))
         // Pixels under half opacity are left out of the average.
         val oneBlack = bitmap(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK)
         // The three clear pixels are skipped, so the average is pure black rather than a dark
         // grey.
         assertEquals("K", oneCell(oneBlack, PixelationMode.Average).key)
+        // Dominant skips them too, although they outnumber the black pixel.
+        assertEquals("K", oneCell(oneBlack, PixelationMode.Dominant).key)
+    }
+
+    @Test
+    fun transparencyIsDecidedPerCell() {
+        val w = Color.WHITE
+        val k = Color.BLACK
+        val clear = Color.TRANSPARENT
+        val faint = Color.argb(100, 0, 0, 0)
+        // Three 2x2 cells side by side: all white, nothing that counts, one black among clear.
+        val strip = bitmap(
+            w, w, clear, clear, clear, k,
+            w, w, faint, clear, clear, clear,
+            rowWidth = 6
+        )
+        // The empty cell neither blanks its neighbours nor borrows a colour from them.
+        for (mode in listOf(PixelationMode.Dominant, PixelationMode.Average)) {
+            assertEquals("$mode", listOf(listOf("W", "TRANSPARENT", "K")), keys(strip, 3, 1, mode))
+        }
     }
 
     @Test
